The picker list always shows every item it is given. When a screen hands it a long list of students, classes or sessions, the user can only scroll to find a name, and a hosting screen cannot narrow the rows without building shorter lists itself. Let a hosting screen give the picker some typed text, so that only items whose displayed name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping a narrowed row must pick the item it shows, and screens that never supply text must behave as today. Adding search boxes to the screens is separate work.

The adapter today has exactly one notion of its contents, the commInfos list. getCount returns the size of that list, or zero when it is null or empty, and getView takes commInfos.get(position) as the item for the row. Nothing sits between what the caller hands over and what the user scrolls through. That is fine for a handful of role names, but a roster of students is the case where a person knows the name they want and has to hunt for it.

The hosting screens can't easily do this for themselves. The name that belongs to an item is decided inside getView, which picks getSeason_Name, getGradeNameCN, getClassNameCN, getTrueName or the string itself by type and writes it straight into the text view. A screen that wanted to narrow the list would have to repeat that choice and keep a second list of its own. The adapter already knows what each row says, so it is the right place to decide whether a row matches.

The first thing I need is therefore the displayed name as a value instead of a side effect. I pull the type checks out into getItemName, and both the row binding and the matching use it. That keeps one promise simple: what is searched is precisely what is displayed. If someone later changes which field a class shows, the search follows without a second place to remember.

There is a subtlety in that extraction. At present a known item whose name is null still reaches setText, which blanks the row, whereas an item of an unrecognised type touches nothing. If getItemName returned null for both, a nameless student could leave an earlier name standing in a reused row. So a missing name on a known type becomes an empty string, and null is reserved for unrecognised items. getView calls setText only for a non-null result, which keeps the two outcomes apart as they are now.

The present checks are independent ifs, while the helper is an else-if chain. These differ only if an item could satisfy two of the checks at once. The entry types are probably unrelated to one another, in which case the results are identical, but it is worth a quick look at their declarations before merging.

For the narrowing itself I keep a second reference, matchedInfos, holding the items that pass, and leave commInfos as the complete list. getRows returns the matches when there are any to speak of and commInfos otherwise. The distinction that matters is null versus empty: null means no text is in force, while an empty list means text is in force and nothing matched. In the second case getCount has to be zero, not fall back to the whole list.

With no text in force I deliberately read commInfos directly and don't take a copy. A caller may keep the list it passed in, add to it later and call notifyDataSetChanged, and that works today because the adapter reads the very same object. A private copy would silently break it. For the same reason getCommInfos goes on returning the full list, so a caller reading it back never mistakes a narrowed view for its data.

That pattern also has to work while text is in force, or a roster that arrives after the user starts typing would not appear. I override notifyDataSetChanged so the matches are worked out afresh before the superclass tells the list view. setCommInfos recomputes them too, because a replaced list must not be paired with matches from the old one even for the moment before the caller notifies. It still sends no notification itself, as its comment says.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking a list that the caller may be changing on the main thread, and it would publish results later than the keystroke that asked for them. These lists are school-sized and the test is a substring check, so doing it synchronously is probably unnoticeable and much easier to reason about. A plain setKeyword also avoids changing how the list view itself treats the adapter.

Take three sessions named "2014 Spring", "2014 Autumn" and "2015 Spring". Under the present code getCount gives 3 and row 1 is "2014 Autumn", whatever the user has in mind. With the keyword " spring " the outer spaces go, both sides are lower-cased, and two items match. getCount gives 2, row 0 is "2014 Spring" and row 1 is "2015 Spring". Setting null or a string of spaces empties the keyword, matchedInfos returns to null and the count is 3 again.

A second example is a student whose getTrueName is null. Without a keyword the row is still there and blank, exactly as now. With the keyword "a", its name counts as an empty string, which does not contain "a", so it drops out instead of throwing. An item of an unrecognised type has no name to compare and is likewise left out while text is in force, then comes back once the text is cleared.

Taps need care, because a narrowed position is not a position in commInfos. getView fetches obj from getRows, and obj is what the click listener installed on the row captures, so the tap acts on the item whose name is on screen. Holders are stored under a tag that includes the position, and a row reused at the same position may now have to show another item. That is harmless for known types, since the text is always written. Only an unrecognised item could show a leftover name, which can already happen when a list is replaced.

Lower-casing uses a fixed locale on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter and a lower-case i typed by the user would miss it. Chinese names have no case and pass through unchanged. setKeyword also returns early when the trimmed text equals the current one, so a trailing space typed in a search box causes no redraw.

The role, session and child pickers construct the adapter and call setCommInfos without ever giving it text, so they stay on the unfiltered path and keep their rows and order. Tests should pin down that path first, including an item added to the caller's own list. Beyond it they should cover a match in different case, a keyword with no match giving zero rows, a list replaced while a keyword is set, the null name, and a tap on a narrowed row delivering the item it shows.

@@ -6,6 +6,7 @@
  * fromMangerClass set, the tap first sends the chosen role, UserID and SID to the server through
  * changeRela, and the broadcast and finish happen only after a success response.
  * setFromMangerClass, setUserID and setSID are therefore called before such a tap.
+ * setKeyword optionally narrows the rows to the items whose displayed name contains a text.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -29,7 +30,9 @@
 import com.Tortavex.iKuihua.utils.MyApplication;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
 	private ViewHolderChild holderChild;	
 	private LayoutInflater inflater;
 	private List<Object> commInfos;
+	/**
+	 * The items of commInfos that match the keyword, or null while no keyword is in force. An empty
+	 * list means that nothing matched.
+	 */
+	private List<Object> matchedInfos;
+	private String keyword="";
 	private String title;
 	private boolean fromMangerClass=false;
 	private long UserID;
@@ -56,6 +65,8 @@
 	 */
 	public void setCommInfos(List<Object> commInfos) {
 		this.commInfos = commInfos;
+		// A keyword already set applies to the new list as well.
+		applyKeyword();
 	}
 	public CommTextAdapter(Context context,String title,String fromType) {
 		this.mContext = context;
@@ -68,10 +79,11 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, so no row is built before setCommInfos supplies
-		// data.
-		if(commInfos!= null && commInfos.size()!=0)
+		// data, nor when no item matches the keyword.
+		List<Object> rows=getRows();
+		if(rows!= null && rows.size()!=0)
 		{
-			return commInfos.size();
+			return rows.size();
 		}
 		return 0;
 	}
@@ -91,6 +103,54 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Shows only the items whose displayed name contains the keyword, ignoring case and outer
+	 * spaces. A null or blank keyword shows every item again. Unlike setCommInfos, this notifies
+	 * the list view itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The matches are worked out again first, so that items a caller added to or removed from its
+	 * own list are respected while a keyword is in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if(commInfos==null || keyword.length()==0){
+			matchedInfos=null;
+			return;
+		}
+		// A fixed locale keeps the comparison the same on every device language.
+		String wanted=keyword.toLowerCase(Locale.US);
+		List<Object> matched=new ArrayList<Object>();
+		for(Object obj : commInfos){
+			String name=getItemName(obj);
+			if(name!=null && name.toLowerCase(Locale.US).contains(wanted)){
+				matched.add(obj);
+			}
+		}
+		matchedInfos=matched;
+	}
+	/**
+	 * The list that row positions refer to. Without a keyword it is the caller's own list, not a
+	 * copy.
+	 */
+	private List<Object> getRows() {
+		return matchedInfos!=null ? matchedInfos : commInfos;
 	}
 	String fromType;
 	@Override
@@ -111,27 +171,11 @@
 			holderChild.textView = (TextView) convertView.findViewById(R.id.textView);
 		    convertView.setTag(2130838327 + position, holderChild);
 		}
-		final Object obj=commInfos.get(position);
-		// The type checks are independent; an item of none of these types leaves the text view
-		// unchanged.
-		if(obj instanceof SessionVO){
-			SessionVO sessionVO=(SessionVO)obj;
-			holderChild.textView.setText(sessionVO.getSeason_Name());
-		}
-		if(obj instanceof GradeVo){
-			GradeVo gradeVo=(GradeVo)obj;
-			holderChild.textView.setText(gradeVo.getGradeNameCN());
-		}
-		if(obj instanceof ClassVO){
-			ClassVO classVO=(ClassVO)obj;
-			holderChild.textView.setText(classVO.getClassNameCN());
-		}
-		if(obj instanceof StudentVO){
-			StudentVO studentVO=(StudentVO)obj;
-			holderChild.textView.setText(studentVO.getTrueName());
-		}
-		if(obj instanceof String){
-			holderChild.textView.setText(obj.toString());
+		final Object obj=getRows().get(position);
+		// An item of an unknown type has no name and leaves the text view unchanged.
+		String name=getItemName(obj);
+		if(name!=null){
+			holderChild.textView.setText(name);
 		}
 		// A new listener is installed on every bind and captures the current item, so a tap always
 		// acts on the row's present content.
@@ -211,6 +255,33 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * The name a row displays for the item, which is also the text the keyword is compared with.
+	 * A known item without a name gives an empty string; null means the type is not known here.
+	 */
+	private String getItemName(Object obj) {
+		CharSequence name;
+		if(obj instanceof SessionVO){
+			name=((SessionVO)obj).getSeason_Name();
+		}
+		else if(obj instanceof GradeVo){
+			name=((GradeVo)obj).getGradeNameCN();
+		}
+		else if(obj instanceof ClassVO){
+			name=((ClassVO)obj).getClassNameCN();
+		}
+		else if(obj instanceof StudentVO){
+			name=((StudentVO)obj).getTrueName();
+		}
+		else if(obj instanceof String){
+			name=(String)obj;
+		}
+		else{
+			return null;
+		}
+		return name==null ? "" : name.toString();
 	}
 	
 	class ViewHolderChild {
